The chat tests only ever send one message in each direction. Nothing checks that a second message typed in the same chat still goes out, that several messages from the peer appear in the order they were sent and only once, or that an answer typed in a chat opened from the conversation list reaches the peer. Please cover these three cases. The steps for connecting, sending and opening a conversation are also copied from test to test, so state each of them once. Every existing check must stay at least as strict as it is now.

The existing chat tests each follow at most a single message in each direction. The first one types a text, presses send, checks what the peer's phone collects, waits for the bubble in row 0 to be flagged as sent, and then sends one reply back and expects it in row 1. The away test receives one message and opens its conversation, the system test does the same for a notice, and the photo test sends one picture. A chat is a sequence, though, and no case here looks at a sequence going one way.

The first gap is the second send. The file header says the framework does not run the chat service on its own, and that runChatService builds it from the intent the app asked to start. For the first message that means creating the service and connecting. For a second message the service is already up and must handle a new start while connected. That is probably a different path through the app's code, and it is the path almost every real message takes. A regression there would leave all present tests green.

The second gap is ordering on the receiving side. One reply cannot arrive out of order, and the current test never looks past row 1 to see whether it was added twice. Three messages sent back to back, with the screen open, are enough to show both kinds of fault.

The third gap is answering from a chat that the conversation list opened. The away test ends once the received text shows in row 0. In the first test the screen comes from openChat, which fills in the peer by hand. If the list handed over a wrong or missing peer code, the history could conceivably still look right while the answer went nowhere. Typing an answer there and reading it on the peer's phone settles that question.

Adding these cases by copying would make an existing problem worse. The notice-check broadcast, with its action string and extra, stands in full in three tests. The message address built from me.codeUser and the service name is repeated for every message sent to the signed-in user. The wait for the conversation row and the item click appear twice. So I give each step one home first: connectChatService, sendToMe, textBody, waitForConversations, openConversation, and on the outgoing side typeAndSend, assertArrives and assertMarkedSent. The new tests then read as the scenario they describe.

The alternative is to lengthen the existing tests, for example by appending a second send to the first one. I prefer separate cases. The first test already covers a round trip, and a failure in a long script says little about which behaviour broke. With short steps available, a separate test costs only a few lines.

typeAndSend needs one precaution. Several screens may have been opened before the user types, and opening the conversation list or a chat may itself ask for the service. If such a start were still queued, runChatService could pick it up instead of the one caused by the send, and the message would never be handed over. So typeAndSend empties the queue of started services before it sets the text and clicks. The first test gains from this too, because the start it runs is then known to follow its own click.

That precaution does throw away requests, so I have considered whether any of them matter. In the first two outgoing tests, nothing before the click is meant to start the service. In the answer test the service has been connected through connectChatService and has already received a message, so a leftover request has nothing left to achieve. I still assume that every send leads to its own service start, which the existing comment about the start that the send leads to supports for the first message at least.

For two sends in a row, the values work out as follows. Today the only typed text lands in row 0, and the test moves on to the reply. In the new case the first text is read from the peer's inbox and row 0 is awaited as sent, then the second text is typed, read from the same inbox, and row 1 is awaited as sent. Since the inbox hands packets out in order, a lost second message fails with "the message did not reach the peer", and a repeated first message fails on the content comparison. A final one-second wait that must yield null catches a duplicate of the second.

For three incoming messages, the bound in bubble does the work. It returns null when the row count is less than or equal to the index. With three rows, index 2 gives the last message, because 3 <= 2 is false, while index 3 gives null, because 3 <= 3 is true. So the test waits for index 2, compares rows 0 to 2 with the texts sent, and requires index 3 to be null. Swapped rows fail on the first differing text, and a doubled message fails either on a text or on that last check.

The conversation list has two fixed rows, the friends' posts and the paper planes, so one conversation means a count of 3 and sits at position 2. waitForConversations takes the number of conversations and adds the two, which keeps that knowledge in one place. It also asserts the count after waiting, as the away test does now. The system test only waits at present. If its notice never arrived and the list stayed at 2 rows, it would go on to ask for the view at position 2 and fail in some confusing way. Going through the shared step, it fails with a plain mismatch of 3 and 2, so that test becomes slightly stricter.

Message bodies need some care, because the tests differ on purpose. The reply in the first test carries codeSender and codeReceiver, the away message carries only the name and sex of its sender, the notice has just content and type, and the photo has type "2" and a name but no sex. textBody therefore produces only the common text form, the first test adds its two codes on top, and the notice and the photo still build their own bodies. The field sets stay exactly as they are, so the app is still fed the same variety.

The existing checks all keep their place or move whole into a shared step. The message type, the content, the codeSender comparison and the sent flag are still asserted for the first test, and now for the new outgoing cases as well. The system connection is still disconnected only after the conversation row is there. The texts and name compared in the away test are not touched, and the row view it inspects is still fetched at position 2.

In the answer test I create the packet collector only after the conversation is open, so it holds nothing but what follows. I also wait for the received text in row 0 before typing, because the answer is expected in row 1 and that index only means something once the history is loaded. Afterwards row 0 must still hold the received text, which rules out the answer replacing the history. The new cases lean on app behaviour that this class only drives from outside, so they should be run a few times to confirm that the waits are long enough on a slow machine.

@@ -5,12 +5,14 @@
  * system account and waits for rows to appear in the chat or in FriendsMainActivity. The framework
  * does not run the chat service on its own here. runChatService takes the service intent the app
  * asked to start and builds the service from it. Every test that needs traffic must first cause
- * that start, either by pressing send or by sending the notice-check broadcast.
+ * that start: typeAndSend does it by pressing send, connectChatService by sending the notice-check
+ * broadcast.
  */
 package com.belnevia.smcp.activity.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,48 +136,132 @@
 		return rows == null || rows.getCount() <= i ? null : (FriendTalkMsgEntity) rows.getItem(i);
 	}
 
-	private static ListView list(FriendTalkForListActivity chat) {
-		return ((PullToRefreshListView) chat.findViewById(R.id.friend_talk_chat_list)).getRefreshableView();
-	}
-
-	@Test
-	public void aMessageReachesThePeerAndTheReplyShowsInTheChat() throws Exception {
-		PacketCollector wangsInbox = wangsPhone.createPacketCollector(new PacketTypeFilter(Message.class));
-		FriendTalkForListActivity chat = openChat(wang);
-		((EditText) chat.findViewById(R.id.friends_edit_msg)).setText("你好，王小明");
+	/**
+	 * Asks for the chat service as the splash does, so that messages come in; the server holds them
+	 * until then.
+	 */
+	private void connectChatService() throws Exception {
+		Intent check = new Intent("smcporgchat_receiver");
+		check.putExtra("smcporgchat_service", "smcporgsystem_noticeCheck");
+		// The broadcast's action and extra are what chatReceiver reacts to; runChatService then
+		// collects the resulting service start.
+		RuntimeEnvironment.getApplication().sendBroadcast(check);
+		runChatService();
+	}
+
+	/** Types a text into the chat screen, presses send and runs the service start this leads to. */
+	private void typeAndSend(FriendTalkForListActivity chat, String text) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// A start left over from opening a screen must not be taken for the one of this send.
+		}
+		((EditText) chat.findViewById(R.id.friends_edit_msg)).setText(text);
 		// runChatService runs after the click because it waits for the service start that the send
 		// leads to.
 		chat.findViewById(R.id.friends_bt_send).performClick();
 		runChatService();
-
-		Message got = (Message) wangsInbox.nextResult(10000);
+	}
+
+	/** The next message in the peer's inbox is a chat message from me with this content. */
+	private void assertArrives(PacketCollector inbox, String content) throws Exception {
+		Message got = (Message) inbox.nextResult(10000);
 		assertNotNull("the message did not reach the peer", got);
 		assertEquals(Message.Type.chat, got.getType());
 		JSONObject body = new JSONObject(got.getBody());
-		assertEquals("你好，王小明", body.getString("content"));
+		assertEquals(content, body.getString("content"));
 		// The body the app sends carries codeSender, which must equal the signed-in user's
 		// codeUser.
 		assertEquals(me.codeUser, body.getString("codeSender"));
-		// Row 0 is my own bubble; the test waits until it is flagged as sent, not merely shown.
-		Jobs.waitUntil(() -> bubble(chat, 0) != null && bubble(chat, 0).isSendsuccessflag());
-		assertTrue("the sent bubble is not marked sent", bubble(chat, 0).isSendsuccessflag());
+	}
+
+	/** Waits until my own bubble in row i is flagged as sent, not merely shown. */
+	private static void assertMarkedSent(FriendTalkForListActivity chat, int i) throws Exception {
+		Jobs.waitUntil(() -> bubble(chat, i) != null && bubble(chat, i).isSendsuccessflag());
+		assertNotNull("the sent bubble does not show", bubble(chat, i));
+		assertTrue("the sent bubble is not marked sent", bubble(chat, i).isSendsuccessflag());
+	}
+
+	/** Sends a chat body to my codeUser from another client of the chat server. */
+	private void sendToMe(XMPPConnection from, JSONObject body) {
+		Message message = new Message(me.codeUser + "@" + from.getServiceName(), Message.Type.chat);
+		message.setBody(body.toString());
+		from.sendPacket(message);
+	}
+
+	/** A text body with the name and sex of its sender. */
+	private static JSONObject textBody(Store.User sender, String content) throws Exception {
+		return new JSONObject().put("content", content).put("type", "1")
+				.put("nameUser", sender.nameUser).put("codeSex", sender.codeSex);
+	}
+
+	/** The rows of the conversation list, once it shows this many conversations. */
+	private static ListView waitForConversations(FriendsMainActivity screen, int count) throws Exception {
+		ListView rows = (ListView) screen.findViewById(R.id.friends_main_list);
+		// the friends' posts and paper-plane rows first, then the conversations (it reloads when a message is stored)
+		Jobs.waitUntil(() -> Jobs.items(rows) != null && Jobs.items(rows).getCount() == 2 + count);
+		assertEquals(2 + count, Jobs.items(rows).getCount());
+		return rows;
+	}
+
+	/** Taps a row of the conversation list and returns the chat it opens. */
+	private static FriendTalkForListActivity openConversation(FriendsMainActivity screen, ListView rows, int position)
+			throws Exception {
+		rows.performItemClick(Jobs.items(rows).getView(position, null, rows), position, position);
+		return Jobs.next(screen, FriendTalkForListActivity.class);
+	}
+
+	private static ListView list(FriendTalkForListActivity chat) {
+		return ((PullToRefreshListView) chat.findViewById(R.id.friend_talk_chat_list)).getRefreshableView();
+	}
+
+	@Test
+	public void aMessageReachesThePeerAndTheReplyShowsInTheChat() throws Exception {
+		PacketCollector wangsInbox = wangsPhone.createPacketCollector(new PacketTypeFilter(Message.class));
+		FriendTalkForListActivity chat = openChat(wang);
+		typeAndSend(chat, "你好，王小明");
+		assertArrives(wangsInbox, "你好，王小明");
+		// Row 0 is my own bubble.
+		assertMarkedSent(chat, 0);
 
 		// The reply is addressed to my codeUser and carries sender, receiver, nameUser and
 		// codeSex, the fields a full chat body from the peer contains.
-		Message reply = new Message(me.codeUser + "@" + wangsPhone.getServiceName(), Message.Type.chat);
-		JSONObject replyBody = new JSONObject();
-		replyBody.put("codeSender", wang.codeUser);
-		replyBody.put("codeReceiver", me.codeUser);
-		replyBody.put("content", "你好，李雷");
-		replyBody.put("type", "1");
-		replyBody.put("nameUser", wang.nameUser);
-		replyBody.put("codeSex", wang.codeSex);
-		reply.setBody(replyBody.toString());
-		wangsPhone.sendPacket(reply);
+		sendToMe(wangsPhone, textBody(wang, "你好，李雷")
+				.put("codeSender", wang.codeUser).put("codeReceiver", me.codeUser));
 		// The reply lands at row 1, below the sent bubble.
 		Jobs.waitUntil(() -> bubble(chat, 1) != null);
 		assertEquals("你好，李雷", bubble(chat, 1).getMessage());
 		assertEquals(View.VISIBLE, list(chat).getVisibility());
+	}
+
+	@Test
+	public void twoMessagesInARowReachThePeerInOrder() throws Exception {
+		PacketCollector wangsInbox = wangsPhone.createPacketCollector(new PacketTypeFilter(Message.class));
+		FriendTalkForListActivity chat = openChat(wang);
+		typeAndSend(chat, "第一句");
+		assertArrives(wangsInbox, "第一句");
+		assertMarkedSent(chat, 0);
+
+		// The service is already connected now, so this send takes the path of every later message.
+		typeAndSend(chat, "第二句");
+		assertArrives(wangsInbox, "第二句");
+		assertMarkedSent(chat, 1);
+		assertNull("a message reached the peer twice", wangsInbox.nextResult(1000));
+	}
+
+	@Test
+	public void messagesFromThePeerShowOnceAndInTheOrderTheyWereSent() throws Exception {
+		connectChatService();
+		FriendTalkForListActivity chat = openChat(wang);
+		String[] texts = { "第一句", "第二句", "第三句" };
+		for (String text : texts) {
+			sendToMe(wangsPhone, textBody(wang, text));
+		}
+		Jobs.waitUntil(() -> bubble(chat, texts.length - 1) != null);
+		assertNotNull("not every message shows", bubble(chat, texts.length - 1));
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], bubble(chat, i).getMessage());
+		}
+		assertNull("a message shows twice", bubble(chat, texts.length));
 	}
 
 	@Test
@@ -193,48 +279,43 @@
 
 	@Test
 	public void aMessageWhileAwayShowsInTheConversationListAndOpensTheChat() throws Exception {
-		// the splash asks the chat service to connect, so messages come in (the server holds them until then)
-		Intent check = new Intent("smcporgchat_receiver");
-		check.putExtra("smcporgchat_service", "smcporgsystem_noticeCheck");
-		// The broadcast's action and extra are what chatReceiver reacts to; runChatService then
-		// collects the resulting service start.
-		RuntimeEnvironment.getApplication().sendBroadcast(check);
-		runChatService();
-
-		Message hello = new Message(me.codeUser + "@" + wangsPhone.getServiceName(), Message.Type.chat);
-		JSONObject body = new JSONObject();
-		body.put("content", "在吗？");
-		body.put("type", "1");
-		body.put("nameUser", wang.nameUser);
-		body.put("codeSex", wang.codeSex);
-		hello.setBody(body.toString());
+		connectChatService();
 		// Sent only after the service is connected, so the message has somewhere to be delivered.
-		wangsPhone.sendPacket(hello);
+		sendToMe(wangsPhone, textBody(wang, "在吗？"));
 
 		FriendsMainActivity conversations = Robolectric.buildActivity(FriendsMainActivity.class).setup().get();
-		ListView rows = (ListView) conversations.findViewById(R.id.friends_main_list);
-		// the friends' posts and paper-plane rows first, then the conversation with wang (it reloads when the message is stored)
-		Jobs.waitUntil(() -> Jobs.items(rows) != null && Jobs.items(rows).getCount() == 3);
-		assertEquals(3, Jobs.items(rows).getCount());
+		ListView rows = waitForConversations(conversations, 1);
 		// With a null convertView, getView builds a fresh view for position 2, the conversation
 		// row after the two fixed rows.
 		View row = Jobs.items(rows).getView(2, null, rows);
 		assertEquals("王小明", ((android.widget.TextView) row.findViewById(R.id.nameuser)).getText().toString());
 		assertEquals("在吗？", ((android.widget.TextView) row.findViewById(R.id.textView2)).getText().toString());
 
-		// Position and id are both 2, matching the conversation row.
-		rows.performItemClick(row, 2, 2);
-		FriendTalkForListActivity chat = Jobs.next(conversations, FriendTalkForListActivity.class);
+		FriendTalkForListActivity chat = openConversation(conversations, rows, 2);
 		Jobs.waitUntil(() -> bubble(chat, 0) != null);
 		assertEquals("在吗？", bubble(chat, 0).getMessage());
 	}
 
 	@Test
+	public void anAnswerInAChatOpenedFromTheConversationListReachesThePeer() throws Exception {
+		connectChatService();
+		sendToMe(wangsPhone, textBody(wang, "在吗？"));
+		FriendsMainActivity conversations = Robolectric.buildActivity(FriendsMainActivity.class).setup().get();
+		// Here the list, not openChat, tells the chat screen who the peer is.
+		FriendTalkForListActivity chat = openConversation(conversations, waitForConversations(conversations, 1), 2);
+		Jobs.waitUntil(() -> bubble(chat, 0) != null);
+
+		PacketCollector wangsInbox = wangsPhone.createPacketCollector(new PacketTypeFilter(Message.class));
+		typeAndSend(chat, "在的");
+		assertArrives(wangsInbox, "在的");
+		// The answer lands at row 1, below the received text.
+		assertMarkedSent(chat, 1);
+		assertEquals("在吗？", bubble(chat, 0).getMessage());
+	}
+
+	@Test
 	public void aSystemMessageOpensFromTheConversationList() throws Exception {
-		Intent check = new Intent("smcporgchat_receiver");
-		check.putExtra("smcporgchat_service", "smcporgsystem_noticeCheck");
-		RuntimeEnvironment.getApplication().sendBroadcast(check);
-		runChatService();
+		connectChatService();
 		// the system account "100" is a client of the chat server like the push service's accounts
 		ConnectionConfiguration cc = new ConnectionConfiguration(wangsPhone.getHost(), wangsPhone.getPort(), wangsPhone.getServiceName());
 		cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -244,21 +325,16 @@
 		// resource "notice".
 		system.getAccountManager().createAccount("100", "secret1");
 		system.login("100", "secret1", "notice");
-		Message notice = new Message(me.codeUser + "@" + system.getServiceName(), Message.Type.chat);
 		// This body has only content and type, with no nameUser or codeSex, unlike the messages
 		// from wang's phone.
-		notice.setBody(new JSONObject().put("content", "欢迎来到校园").put("type", "1").toString());
-		system.sendPacket(notice);
+		sendToMe(system, new JSONObject().put("content", "欢迎来到校园").put("type", "1"));
 
 		FriendsMainActivity conversations = Robolectric.buildActivity(FriendsMainActivity.class).setup().get();
-		ListView rows = (ListView) conversations.findViewById(R.id.friends_main_list);
-		Jobs.waitUntil(() -> Jobs.items(rows) != null && Jobs.items(rows).getCount() == 3);
+		ListView rows = waitForConversations(conversations, 1);
 		// Disconnected once the conversation row shows, since the notice is already held by the
 		// app by then.
 		system.disconnect();
-		View row = Jobs.items(rows).getView(2, null, rows);
-		rows.performItemClick(row, 2, 2);
-		FriendTalkForListActivity chat = Jobs.next(conversations, FriendTalkForListActivity.class);
+		FriendTalkForListActivity chat = openConversation(conversations, rows, 2);
 		Jobs.waitUntil(() -> bubble(chat, 0) != null);
 		// The test checks the texts of the rendered row instead of bubble().getMessage(), so it
 		// covers what the row actually displays.
@@ -291,15 +367,10 @@
 		// message.
 		String filePath = new JSONArray(uploaded[0]).getJSONObject(0).getString("filePath");
 
-		Intent check = new Intent("smcporgchat_receiver");
-		check.putExtra("smcporgchat_service", "smcporgsystem_noticeCheck");
-		RuntimeEnvironment.getApplication().sendBroadcast(check);
-		runChatService();
-		FriendTalkForListActivity chat = openChat(wang);
-		Message photo = new Message(me.codeUser + "@" + wangsPhone.getServiceName(), Message.Type.chat);
+		connectChatService();
+		FriendTalkForListActivity chat = openChat(wang);
 		// Type "2" marks the body as a photo whose content is the uploaded path.
-		photo.setBody(new JSONObject().put("content", filePath).put("type", "2").put("nameUser", wang.nameUser).toString());
-		wangsPhone.sendPacket(photo);
+		sendToMe(wangsPhone, new JSONObject().put("content", filePath).put("type", "2").put("nameUser", wang.nameUser));
 		Jobs.waitUntil(() -> bubble(chat, 0) != null);
 		ImageView shown = (ImageView) Jobs.row(list(chat), 0).findViewById(R.id.friends_talklist_photo_left);
 		// off wifi the bubble shows "tap to load"
